Every start and end event in the tracker does work whose result is never used: details are collected that are never uploaded or logged, and ending a timed event searches the stored start times twice. Since this runs inside user-flow code, make both calls cheaper. Uploaded ids and durations and the log lines must stay the same, and a repeated end must still upload nothing.

Both timing calls do more than their output needs. In startEvent the current time goes into startTimes, and then a second HashMap is filled with the same time under "timestamp". Nothing reads that map: the log line uses only the event id, and the upload sends the id with 0L. endEvent does the same on its matched path, building a map with "duration" and "timestamp" and then uploading only eventId and duration. Each of these maps costs an allocation, its entries and, in endEvent, the boxing of two long values, all to be thrown away.

endEvent also goes to startTimes twice for one key, first with get and later with remove. Map.remove already returns the previous value, or null when the key is absent, so a single call can both find the start time and clear it. The null check then works as it does today. I prefer this to keeping the get and dropping only the scratch maps, because the second lookup is just as redundant. Passing the scratch maps on to the uploader would give them a purpose, but it would change what is sent, which is not wanted here.

Take a begin stored at 1000 and its end arriving at 4500. Today get returns 1000, a map is filled with 3500 and 4500, 3500 is uploaded, and remove looks the key up again. Afterwards remove returns 1000, 3500 is uploaded, and no scratch map exists. For an end with no stored start, get returns null today and nothing is uploaded or logged; remove on an absent key also returns null, so the result is the same with the same single lookup. A second end for the same begin falls into that case too.

One ordering detail does move. The start time now leaves the map before the upload instead of after it. If the upload threw, today the entry would survive and a later end could still use it, whereas afterwards it would be gone. The uploader probably does not throw in normal use, and in that case callers such as VerificationManager, which ends "event_fillin_bankinfo_success", notice nothing. The header comment describes the old order, so it has to be reworded. The clock is still read only once a start time has been found, so unmatched ends do not pay for it.

The saving per call is small and I have not measured it, but it comes with less code and no new state. HashMap and Map are still needed for startTimes, so the imports stay. A test should pin down that a begin followed by its end uploads the elapsed time under the end id, that a repeated end uploads nothing, that an end without a begin uploads nothing, and that starting the same id twice measures from the later start.

@@ -1,8 +1,8 @@
 /*
  * Sends user-flow events to the trace uploader and times paired begin and success events.
  * startEvent stores the current time under the event id in a lazily created singleton's map and
- * uploads the event with zero duration. endEvent finds the matching begin id, uploads the elapsed
- * milliseconds under the end id, and then removes the start time, so a repeated end uploads
+ * uploads the event with zero duration. endEvent takes the start time of the matching begin id out
+ * of the map and uploads the elapsed milliseconds under the end id, so a repeated end uploads
  * nothing.
  */
 package cmt.bratavik.com.lite.util;
@@ -56,15 +56,12 @@
                 startEventId = eventId;
         }
 
-        Long startTime = getInstance().startTimes.get(startEventId);
+        // remove() returns the stored start time, or null if the event was never started or has
+        // already ended, so one lookup both finds and clears it.
+        Long startTime = getInstance().startTimes.remove(startEventId);
         if (startTime != null) {
-            long time = System.currentTimeMillis();
-            long duration = time - startTime;
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("duration", duration);
-            maps.put("timestamp", time);
+            long duration = System.currentTimeMillis() - startTime;
             TraceUploader.getInstance().upload(eventId, duration);
-            getInstance().startTimes.remove(startEventId);
             Log.i("UmengUtils", "endEvent   eventId = " + eventId);
 
         }
@@ -96,10 +93,7 @@
     }
 
     public static void startEvent(String eventId) {
-        Long currentTime = System.currentTimeMillis();
-        getInstance().startTimes.put(eventId, currentTime);
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("timestamp", currentTime);
+        getInstance().startTimes.put(eventId, System.currentTimeMillis());
         Log.i("UmengUtils", "startEvent   eventId = " + eventId);
         TraceUploader.getInstance().upload(eventId, 0L);
     }
